The home menu's four section rows (nature, diseases, women, others) each carry their own copy of the same navigation code. Each copy records the section id, builds the fragment, sets the action bar title and replaces the container. Nothing keeps the copies in step. A row can easily end up with one section's title and another section's id, and adding or renaming a section means editing another copy.

Please rework the home menu so there is one navigation path and each row only states its own section. Taps must behave exactly as they do today.

Today onActivityCreated looks up the rows and then attaches four anonymous View.OnClickListener instances, one each to nature, disease, women and others. Every body does the same six things in the same order. It assigns a section id to textSizeAssist.id, stores a new fragment in newFragment, casts the activity to MainActivity to call setActionBarTitle, opens a transaction on the activity's support fragment manager, replaces R.id.FrameLayout with newFragment and commits. Only three values differ between the copies: the R.id constant, the fragment class and the title string.

The weakness is that the copies can drift, and nothing keeps them aligned. Only the nature block explains why the id is written before the switch and why the transaction skips the back stack. The other three point back to it with "Works like the nature row". One of them already differs cosmetically: the women row has a double space in its assignment. If someone changes how a section is opened, for example adding the back stack or changing the container, they must make the same change four times. If a new section is added by copying a block, the three values are scattered over three lines, and it is easy to forget one. The result would be a row that shows the "Diseases" title while recording R.id.others.

I want each row to declare only what belongs to it and to hand everything else to a single method. So I give the fragment a small private abstract static nested class, Section. It holds the final int id written to textSizeAssist.id and the final String title. It also has an abstract create() method that returns a new Fragment. Each row is then bound with one call, bindSection(row, new Section(R.id.natureCure, "Nature Cure") { create() returns new natureCureFragment() }). The three per-row values sit together in one place and cannot be split across separate statements.

bindSection attaches a single kind of click listener, and that listener only calls openSection(section). openSection carries the body that is now repeated four times, in the same order. It assigns textSizeAssist.id, sets newFragment to section.create(), calls setActionBarTitle on the MainActivity cast, then runs beginTransaction, replace on R.id.FrameLayout and commit. The explanatory comments from the nature block move into openSection's javadoc, where they now apply to every row instead of one.

I considered a single shared listener that switches on view.getId(). It removes the transaction duplication, but it still spreads each section's id, title and fragment across case arms, far from where the row is looked up. It also adds a second mapping, from view id to section, that can fall out of step with the rows. An enum with constant-specific bodies would work too. But the anonymous subclass keeps the section definition right next to the row it belongs to, which is the pairing that matters here. Building fragments reflectively from a Class object would avoid the anonymous subclasses, but it brings checked exceptions and hides mistakes until runtime, so I reject it.

I keep anonymous classes rather than lambdas because the rest of the file uses that style. The target Java level of the build probably does not allow lambdas anyway.

create() builds a fresh fragment on every call, as the current listeners do with new natureCureFragment() on each tap. This matters. Reusing one instance across several replace transactions would change behaviour if the user opens the same section twice. A factory keeps today's one-instance-per-tap semantics exactly, whereas a Section holding a ready Fragment would not.

newFragment stays a field with the same name and is still written on every tap, now only from openSection. Its comment says it is "reused by every row listener", which will no longer be true. I reword it to say that openSection writes it on each row tap. Nothing else about the field changes. The textSizeAssist.id writes keep the same constants and still happen before the transaction, so any screen that reads that static state sees the same value at the same moment.

Section is private and nested, so nothing outside the fragment can depend on it. Its members are package-private so the outer class can read them without extra accessors. bindSection and openSection are private too. The public surface is unchanged: newInstance, the empty constructor, onButtonPressed, OnFragmentInteractionListener, and the lifecycle overrides. MainActivity places the fragment with replace(R.id.FrameLayout, new homeFragment()), and that keeps working because the empty constructor and onCreateView stay the same.

Some things deliberately stay as they are. The nutrition row is still set to View.GONE and still gets no listener. Its comment says exactly that, and there is no nutrition section to open, so I do not invent one. The exit button keeps its own listener, which builds a ConfirmExit dialog and does not switch fragments, so it does not belong in the Section path. The view lookups through getActivity().findViewById also stay, since moving them is a separate concern from consolidating navigation.

Take a tap on the women row as an example. Today the listener sets textSizeAssist.id to R.id.women, creates a womenFragment, sets the title to "Women's Care" and replaces R.id.FrameLayout without adding to the back stack. With the rework, the listener from bindSection calls openSection with the women Section. That assigns section.id, which is R.id.women, creates section.create(), which is a new womenFragment, and sets section.title, "Women's Care". It then runs the same replace and commit. The observable result is identical.

Now take two taps on nature in a row. Before, each tap creates its own natureCureFragment. After, each tap calls create() again and gets a distinct instance, so nothing changes there either.

The edge cases are about lifecycle rather than data. A tap can only arrive while the view exists. openSection uses getActivity() in the same way the listeners do now, so its behaviour after detachment is neither better nor worse. I am not adding guards here because that would change semantics the task asks to keep.

One subtle point is the ordering between the title and the transaction. Today the title is set before commit, and openSection keeps that order, so the action bar changes before the new fragment's own callbacks run. If the section fragments probably set or read the title themselves, they still see it in the same state.

A test should pin down the mapping per row. Tapping each of nature, disease, women and others should leave textSizeAssist.id at R.id.natureCure, R.id.diseases, R.id.women and R.id.others respectively. The action bar title should read "Nature Cure", "Diseases", "Women's Care" and "Other Cures". The fragment in R.id.FrameLayout should be an instance of natureCureFragment, diseaseFragment, womenFragment and othersFragment, and the back stack count should stay unchanged. A second check should confirm that two taps on the same row produce two different fragment instances. A third should confirm that the nutrition row stays gone and that the exit button still opens the confirmation dialog without a fragment change.

@@ -36,8 +36,7 @@
     LinearLayout others;
     Button exit;
     /**
-     * Reused by every row listener and overwritten on each tap with the fragment that is about to
-     * be shown.
+     * Written by openSection on each row tap with the fragment that is about to be shown.
      */
     Fragment newFragment;
     private String mParam1;
@@ -90,6 +89,34 @@
     }
 
 
+
+    /**
+     * Makes a tap on the given row open the given section through openSection.
+     */
+    private void bindSection(View row, final Section section) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(section);
+            }
+        });
+    }
+
+    /**
+     * The one path every home row takes. The section id goes into shared static state before the
+     * switch, so the screens that follow can tell which menu is active. Then the title is set and
+     * a fresh fragment for the section takes this one's place in the same container; the
+     * transaction is not added to the back stack.
+     */
+    private void openSection(Section section) {
+        textSizeAssist.id = section.id;
+        newFragment = section.create();
+        ((MainActivity)getActivity()).setActionBarTitle(section.title);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.FrameLayout, newFragment);
+        ft.commit();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,60 +133,34 @@
         // listener.
         nutrition.setVisibility(View.GONE);
 
-        nature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The section id goes into shared static state before the switch, so the screens
-                // that follow can tell which menu is active.
-                textSizeAssist.id = R.id.natureCure;
-                newFragment = new natureCureFragment();
-                ((MainActivity)getActivity()).setActionBarTitle("Nature Cure");
-
-                // The new fragment takes this one's place in the same container, and the
-                // transaction is not added to the back stack.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.FrameLayout, newFragment);
-                ft.commit();
-            }
-        });
-
-
-        // Works like the nature row, but with the diseases id, fragment and title.
-        disease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSizeAssist.id = R.id.diseases;
-                newFragment = new diseaseFragment();
-                ((MainActivity)getActivity()).setActionBarTitle("Diseases");
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.FrameLayout, newFragment);
-                ft.commit();
-            }
-        });
-
-        // Works like the nature row, but with the women id, fragment and title.
-        women.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSizeAssist.id =  R.id.women;
-                newFragment = new womenFragment();
-                ((MainActivity)getActivity()).setActionBarTitle("Women's Care");
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.FrameLayout, newFragment);
-                ft.commit();
-            }
-        });
-
-        // Works like the nature row, but with the others id, fragment and title.
-        others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textSizeAssist.id = R.id.others;
-                newFragment = new othersFragment();
-                ((MainActivity)getActivity()).setActionBarTitle("Other Cures");
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.FrameLayout, newFragment);
-                ft.commit();
+        // Each row names only its own section id, title and fragment; the tap itself goes
+        // through openSection.
+        bindSection(nature, new Section(R.id.natureCure, "Nature Cure") {
+            @Override
+            Fragment create() {
+                return new natureCureFragment();
+            }
+        });
+
+
+        bindSection(disease, new Section(R.id.diseases, "Diseases") {
+            @Override
+            Fragment create() {
+                return new diseaseFragment();
+            }
+        });
+
+        bindSection(women, new Section(R.id.women, "Women's Care") {
+            @Override
+            Fragment create() {
+                return new womenFragment();
+            }
+        });
+
+        bindSection(others, new Section(R.id.others, "Other Cures") {
+            @Override
+            Fragment create() {
+                return new othersFragment();
             }
         });
 
@@ -183,6 +184,22 @@
     }
 
     /**
+     * One entry of the home menu: the id recorded in textSizeAssist, the action bar title and a
+     * way to build a fresh fragment for the section on every tap.
+     */
+    private abstract static class Section {
+        final int id;
+        final String title;
+
+        Section(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
      * Callback a host can provide to receive a Uri from onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
